The settings screen tests check only one happy path for most actions. The power test never reopens the screen. The product details toggle is only tested going off, never back on. Sync is only tested with exactly one stored move. Nothing covers declining the sync confirmation or syncing with nothing stored. A failed sync never checks that the offline record survived the bad answer. Switch company never checks which screen it opens.

I want these cases pinned down so that lost moves, double counting, or a sync that runs after "No" would be caught.

The settings test checks the reader, the preferences and the sync against the seeded server. Each behaviour is covered from one angle only, so several plausible regressions would pass unnoticed. I am going to add cases and sharpen existing ones without loosening any check.

Power first. The test sets the reader to 22, opens the screen and moves the seek bar to 25. Clicking save then gives 30 on both the reader and the label. The value a freshly built screen shows is never checked. The region and toggle tests already use a rebuilt screen to show that a choice persisted. I will do the same for power. A screen built from scratch reads the power back from the reader. So with the reader at 30 after save, the new screen's tv_CurrentValue must show "30", not 22 and not some default. This checks that save reached the reader, not just the label of the first screen.

The product details toggle starts checked. One click stores the string "false", and a rebuilt screen shows it unchecked. Turning it back on is untested. A bug where the toggle only ever writes "false" would survive. I will add a case that clicks twice. It checks that the toggle is checked again, that the stored string is "true", and that a rebuilt screen is checked. The original case, with its assertion on "false", stays as it is.

Sync is the largest gap. The existing sync test inserts one ScanDataDM built inline and expects the seeded asset to end at location 2 with assetMovementCount 3. Seeded asset 0 probably starts at 2 and gains one per uploaded move. Several moves per sync are the normal case, so a sync that uploads only the first or last record, or counts a batch once, would not be caught today. I will store two moves of the same asset. The first goes to location "2". The second goes back to the first seeded location, whose ID I read from server.state() rather than guessing it. Before the sync the label must read "You have total 2 offline scan record(s) saved. Please do the sync.", which follows the existing one-record text. After the sync the table is empty, the asset sits at the first location's ID, and its count is 4. Under today's single-move test the count is 3. With two moves it must be 4 if both were counted, and 3 if only one was.

Three new cases will each build the same ScanDataDM, so I will pull its construction into a small static helper that takes the location ID. It sets the equipment number "SN-1001", the given location and DispatchActivityTest.D01 as the RFID, exactly as the existing test does inline. The existing sync test then inserts the helper's move for "2". It still means a move to the Workshop and still expects count 3, so its behaviour does not change.

The second sync gap is an empty table. Every sync test so far has something to upload. A sync with nothing stored should still refresh the lists and report success, and should leave the server's assets alone. The screen should also open with an empty tv_offline_data, the same empty text the existing test expects after a successful sync. For the refresh I will repeat the Yard trick from the existing test: copy the first location with ID 7 and name "Yard", then restart the server via changeOnServer. After syncUntilItStops, the names must be the three seeded ones plus "Yard" and the toast must be "Successfully sync completed". Asset 0 must equal the copy taken before the restart. A sync that skipped the location step when there was nothing to upload would fail here.

The third sync gap is declining the confirmation. Only yes() is ever pressed. If the negative answer were wired to the same handler, nothing would notice. I will click ll_sync and check the confirmation message as the existing test does. Then I press the dialog's negative button through getButton(DialogInterface.BUTTON_NEGATIVE) and wait for the dialog to close. The dialog is the one from ShadowAlertDialog.getLatestAlertDialog(), which is android.app.AlertDialog, so I need imports for AlertDialog and DialogInterface. That the confirmation has a negative button is probably true, given the yes helper, but I still have to check it.

Proving that something did not start is harder. I will rely on the progress dialog that syncUntilItStops waits to see closed. If a sync had begun, ShadowDialog.getLatestDialog() would be that progress dialog and not the confirmation, so I assert the two are the same object. I also check that the toast count did not move. The stored record must still be there, the label must still show the one-record message, and the server's asset must equal its earlier copy. Like the failure test, this case ends with deleteAll so the record left behind does not leak into other tests. That needs assertSame among the static imports.

Next, the failure test. It cuts the network during LocationList and then during GetUserPermission, and checks that the record is still stored after those two stops. It then serves a user without a permissions field and checks only that the toast is not the success text. The comment in the loop calls GetUserPermission the step before the upload. A bad answer at that step should therefore also stop the sync before the upload. I will assert one stored record after that sync as well, before the existing deleteAll. A sync that reported failure but had already uploaded and cleared the table would now be caught. The comment above deleteAll remains accurate.

For switch company, the test reads change_company from the started intent and reuses the intent to build a LoginActivity, but never checks where the intent points. I will assert that its component class name is LoginActivity's. This is probably how the screen builds it, since the test already treats the intent as the login screen's. If it were an implicit intent, that assertion is where it would show.

I considered testing other seek bar positions and region rows, to pin the power mapping at its ends or the mode of rows other than 3. The only mapping in the file is progress 25 giving 30, and row 3 giving 0x08 with its band name. Other values would be guesses, so I am leaving those alone. I also considered more failing steps in the network loop, but the only APIType values I can name with confidence are the two already used.

The file's opening comment lists what the tests cover. It does not mention declining the confirmation or syncing several moves or none at all. I will extend it so it still describes the file. Everything else keeps the file's style: Robolectric rebuilds for persistence, waitUntil for asynchronous ends, syncUntilItStops for whole syncs, and comments saying why each check proves what it claims.

@@ -5,17 +5,21 @@
  * login screen. changeOnServer restarts the server on the same port with edited state so that a
  * following sync sees the change, and syncUntilItStops runs one confirmed sync and returns once it
  * has toasted and closed its dialog. Screens are rebuilt with Robolectric to check that stored
- * choices come back.
+ * choices come back. Sync is also checked with several offline moves, with none, and with its
+ * confirmation declined, in which case nothing is sent and nothing stored is lost.
  */
 package com.soldanor.dat.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +60,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A move of the seeded asset to the given location, as the app stores it while offline. */
+    static ScanDataDM offlineMove(String locationID) {
+        ScanDataDM move = new ScanDataDM();
+        move.setEquipmentNr("SN-1001");
+        move.setLocationID(locationID);
+        move.setRFID(DispatchActivityTest.D01);
+        return move;
+    }
+
     @Test
     public void powerShowsTheReadersAndSaveSetsTheChosenOne() {
         // The reader's power is set before the screen opens, so the 22 shown can only have come
@@ -68,6 +81,11 @@
         click(screen, R.id.ll_save);
         assertEquals(30, clsCommon.rfidWithUHF.getPower());
         assertEquals("30", text(screen, R.id.tv_CurrentValue));
+
+        // A screen built from scratch reads the power back from the reader, so the saved value
+        // reached the reader and was not only shown on the first screen.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("30", text(again, R.id.tv_CurrentValue));
     }
 
     @Test
@@ -95,6 +113,20 @@
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((ToggleButton) again.findViewById(R.id.toggle_product_details)).isChecked());
+    }
+
+    @Test
+    public void productDetailsToggleCanBeTurnedBackOn() {
+        SettingsActivity screen = open(R.id.rl_settings, SettingsActivity.class);
+        // A second click undoes the first, so the stored string must be true again and the
+        // toggle checked, not left at false.
+        click(screen, R.id.toggle_product_details);
+        click(screen, R.id.toggle_product_details);
+        assertTrue(((ToggleButton) screen.findViewById(R.id.toggle_product_details)).isChecked());
+        assertEquals("true", prefs().getString(clsCommon.ShowProductDetails_String, ""));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggle_product_details)).isChecked());
     }
 
     /** Restarts the server stand-in on its port with its state changed as its administrator would. */
@@ -111,11 +143,7 @@
     @Test
     public void syncFetchesListsAndPermissionsAgainAndUploadsTheOfflineMoves() throws Exception {
         DBHelper db = DBHelper.getDatabase(RuntimeEnvironment.getApplication());
-        ScanDataDM move = new ScanDataDM(); // a move to the Workshop stored while offline
-        move.setEquipmentNr("SN-1001");
-        move.setLocationID("2");
-        move.setRFID(DispatchActivityTest.D01);
-        db.scanDataDmDao().insert(move);
+        db.scanDataDmDao().insert(offlineMove("2")); // a move to the Workshop stored while offline
         SettingsActivity screen = open(R.id.rl_settings, SettingsActivity.class);
         // The screen counts the offline records when it opens.
         assertEquals("You have total 1 offline scan record(s) saved. Please do the sync.", text(screen, R.id.tv_offline_data));
@@ -147,6 +175,76 @@
         assertEquals(3, asset.get("assetMovementCount").getAsInt());
         assertEquals("", text(screen, R.id.tv_offline_data));
         assertEquals("Successfully sync completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void syncUploadsEveryOfflineMoveAndCountsEachOne() throws Exception {
+        DBHelper db = DBHelper.getDatabase(RuntimeEnvironment.getApplication());
+        // The second move goes back to the first seeded location, read from the server so that
+        // no ID is guessed.
+        JsonObject first = server.state().getAsJsonArray("locations").get(0).getAsJsonObject();
+        db.scanDataDmDao().insert(offlineMove("2"));
+        db.scanDataDmDao().insert(offlineMove(first.get("locationID").getAsString()));
+        SettingsActivity screen = open(R.id.rl_settings, SettingsActivity.class);
+        assertEquals("You have total 2 offline scan record(s) saved. Please do the sync.", text(screen, R.id.tv_offline_data));
+
+        syncUntilItStops(screen);
+        assertTrue(db.scanDataDmDao().getAllScanData().isEmpty());
+        JsonObject asset = server.state().getAsJsonArray("assets").get(0).getAsJsonObject();
+        // One move brings the count to 3, so 4 shows that both moves were counted, and the asset
+        // ends where the later move put it.
+        assertEquals(first.get("locationID").getAsInt(), asset.get("locationID").getAsInt());
+        assertEquals(4, asset.get("assetMovementCount").getAsInt());
+        assertEquals("", text(screen, R.id.tv_offline_data));
+        assertEquals("Successfully sync completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void syncWithNothingStoredStillRefreshesTheListsAndSendsNoMoves() throws Exception {
+        DBHelper db = DBHelper.getDatabase(RuntimeEnvironment.getApplication());
+        SettingsActivity screen = open(R.id.rl_settings, SettingsActivity.class);
+        // With no offline records the screen shows no count at all.
+        assertEquals("", text(screen, R.id.tv_offline_data));
+        JsonObject state = server.state();
+        JsonObject before = state.getAsJsonArray("assets").get(0).getAsJsonObject().deepCopy();
+        // Yard is added only on the server, so seeing it locally proves the lists were fetched
+        // even though there was nothing to upload.
+        JsonObject yard = state.getAsJsonArray("locations").get(0).getAsJsonObject().deepCopy();
+        yard.addProperty("locationID", 7);
+        yard.addProperty("locationName", "Yard");
+        state.getAsJsonArray("locations").add(yard);
+        changeOnServer(state);
+
+        syncUntilItStops(screen);
+        assertEquals("Successfully sync completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Main Warehouse", "Site Office", "Workshop", "Yard"), db.locationDmDao().getAllNames());
+        // No move was sent, so the asset is as it was before the sync.
+        assertEquals(before, server.state().getAsJsonArray("assets").get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void decliningTheSyncLeavesTheOfflineMovesAndTheServerAlone() throws Exception {
+        DBHelper db = DBHelper.getDatabase(RuntimeEnvironment.getApplication());
+        db.scanDataDmDao().insert(offlineMove("2"));
+        SettingsActivity screen = open(R.id.rl_settings, SettingsActivity.class);
+        JsonObject before = server.state().getAsJsonArray("assets").get(0).getAsJsonObject().deepCopy();
+        int toasts = ShadowToast.shownToastCount();
+
+        click(screen, R.id.ll_sync);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(clsMessage.Sync_Confirmation, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+
+        // A started sync would show its own progress dialog after the confirmation, so the
+        // confirmation staying the latest dialog shows that none was started.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, db.scanDataDmDao().getAllScanData().size());
+        assertEquals("You have total 1 offline scan record(s) saved. Please do the sync.", text(screen, R.id.tv_offline_data));
+        assertEquals(before, server.state().getAsJsonArray("assets").get(0).getAsJsonObject());
+        // Removes the record that the declined sync left behind.
+        db.scanDataDmDao().deleteAll();
     }
 
     /** Syncs; returns once a toast shows and the sync's dialog is closed. */
@@ -194,6 +292,8 @@
         changeOnServer(state);
         syncUntilItStops(screen);
         assertNotEquals("Successfully sync completed", ShadowToast.getTextOfLatestToast());
+        // The bad answer comes at the step before the upload, so the record is still stored.
+        assertEquals(1, db.scanDataDmDao().getAllScanData().size());
         // Removes the record that the failed syncs left behind.
         db.scanDataDmDao().deleteAll();
     }
@@ -206,6 +306,9 @@
         // intent is reused to build the login screen.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("true", intent.getStringExtra("change_company"));
+        // The intent names the login screen itself, so building LoginActivity from it is what the
+        // app does too.
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Spinner companies = login.findViewById(R.id.spinner_Company);
